When someone records along with a video, the followed video can only be followed from its very beginning. Idle playback, first-frame parking and realignment with the recorded length all assume that zero recorded time means position zero. Let the caller choose, while setting up the followed video, a later point in milliseconds where following begins. The idle loop, parking, resuming, recording start, segment deletion and continuing an earlier recording should all line up from that point. A negative value counts as the beginning. Setup calls that give no such point must behave exactly as they do today.

The presenter treats the recorded length and the position in the followed video as the same number. When the video idles, play() seeks to 0 and starts; in in-step mode recovery() seeks to 0, pauses and saves 0 as the pause position. Once recording is under way, recovery() force-seeks straight to mCurrentRecordedDuration, and a segment deletion force-seeks straight to condition.videoRecordDuration. Nothing in these places leaves room for following a video from its middle.

So the need is one extra quantity: the position in the followed video that corresponds to a recorded length of 0. Every seek that uses a recorded length then becomes that start point plus the length, and every seek to 0 becomes a seek to the start point. With a start point of 0 the sums collapse to the numbers used now, which is what keeps existing behaviour intact.

The most deceptive spot is the check at countdown and recording start. It compares the current position with mLastPauseTime and with the recorded duration, and only realigns when both differ by more than 200 ms. If I moved the seeks but left this comparison alone, a correctly parked player would look far from the recorded duration, and any drift from the pause position would send it back near the beginning. The comparison and the seek it guards must use the same translated position, so I compute it once there and use it for both.

A concrete case: the start point is 5000 ms and 3000 ms are recorded. Today a resume after recording has begun seeks to 3000. Under the new lines it seeks to 8000. Suppose the player then sits at 9000 with a saved pause position of 8000 when the countdown starts. The present check sees differences of 1000 and 6000 and seeks to 3000. The new one sees 1000 and 1000, still above 200, and seeks to 8000, where the recording actually left off.

For the way in, I considered a separate setter. It would have to answer what happens when the point moves after segments exist or while recording runs, since the material already captured would no longer match the video. Taking the point as part of initFollowVideoRenderer avoids that question: the value is fixed at the same moment as the path and the in-step flag, and stays fixed until the next setup. I therefore add a five-argument form and let the four-argument one call it with 0.

That delegation also settles repeated setup. If a caller first sets up one video with a start point and later uses the four-argument form for another, the start point goes back to 0 instead of leaking over. The field is assigned next to isInStepVideo, after the null-path check, so a call rejected for its path still changes no state. RecordModule holds this class by its concrete type and passes true for the in-step argument, so its call keeps compiling and keeps its result, and it can use the longer form without any change to the contract interface.

The type needs a little care. seekTo is only ever handed the literal 0 here, whereas seekToForce already receives long values. An int start point is accepted by seekTo whether its parameter is int or long, and it widens naturally when added to a long recorded length. An int of milliseconds covers far more than any video someone would follow, so nothing is lost. The translation itself goes into a small private helper, so the sum is written once and each seek says what it means.

Setup has its own seek. With segments already recorded it force-seeks to totalRecordTime, and otherwise to 100 ms. Both need the shift: an earlier recording of 3000 ms with a start point of 5000 has to continue at 8000, and a fresh session goes to 5100. The 100 ms step stays relative to the start point. When the countdown begins, the expected position is 5000, and a player still at 5100 is only 100 ms away, so the check leaves it alone, just as it leaves a player at 100 alone today.

A negative value has no sensible meaning, and passing it on would make seeks go below the beginning, so I clamp it to 0. The other end is harder. A point at or past the end of the video would probably make the idle loop complete and restart over and over. I don't want to read the video's length just for this, and the caller choosing the point most likely knows it, so the documentation of the new form states that the point has to lie inside the video.

One thing I leave as it is: after most seeks the saved pause position is whatever getCurrentPosition returns straight away. If the player reported an old position while a seek is still in progress, the saved value would be off. A start point makes such a lag matter more in a fresh session, because the target is no longer close to 0, so it still has to be checked on a device. The in-step idle branch is not exposed to it, since it stores the known target directly, and I keep that by storing the start point there.

Several comments state the old equality and would become wrong: the ones about parking at the first frame or frame 0, the one on mCurrentRecordedDuration, and the worked examples for recovery and deletion. I reword them along with the code, because those examples are where a later reader will look up how the two timelines relate.

A test with a fake player should pin both forms. With no start point, the seeks are 0 for the in-step idle case, 3000 for a resume with 3000 recorded, and 100 for a fresh setup. With 5000 they are 5000, 8000 and 5100, and a deletion that reports 5000 parks at 10000. A negative start point should give the same seeks as none. A countdown with the player at the expected position should trigger no seek at all, and a four-argument setup after a five-argument one should be back at 0.

@@ -56,8 +56,8 @@
      */
     private int mStatus;
     /**
-     * Recorded length delivered with each status change. recovery() seeks the player here once
-     * recording has moved past the idle state.
+     * Recorded length delivered with each status change. Once recording has moved past the idle
+     * state, recovery() seeks the player this far beyond mFollowStartPosition.
      */
     private long mCurrentRecordedDuration;
     /**
@@ -94,9 +94,14 @@
     private int mFollowRecordWidth;
     private int mFollowRecordHeight;
     /**
-     * In in-step mode the idle state parks the video at its first frame instead of looping it.
+     * In in-step mode the idle state parks the video at its start point instead of looping it.
      */
     private boolean isInStepVideo;
+    /**
+     * Position in the followed video, in milliseconds, that matches a recorded length of 0. Each
+     * initFollowVideoRenderer call sets it; it is 0 unless the caller asks for a later point.
+     */
+    private int mFollowStartPosition;
 
     @Override
     public void initialize(@NonNull FollowRecordContract.View view) {
@@ -120,8 +125,9 @@
     @Override
     public void resume() {
         isPause = false;
-        // recovery() reads mStatus. When idle it either loops the video or parks it at frame 0;
-        // after recording has begun it seeks to the recorded duration and pauses.
+        // recovery() reads mStatus. When idle it either loops the video from its start point or
+        // parks it there; after recording has begun it seeks to the position that matches the
+        // recorded duration and pauses.
         recovery();
         if (mPlayerDataSource != null) {
             mPlayerDataSource.onResume();
@@ -149,7 +155,7 @@
                 if (!mPlayerDataSource.isSameSpeed(1)) {
                     mPlayerDataSource.setSpeed(1);
                 } else {
-                    mPlayerDataSource.seekTo(0);
+                    mPlayerDataSource.seekTo(mFollowStartPosition);
                     mPlayerDataSource.start();
                 }
             }
@@ -162,23 +168,23 @@
     private void recovery() {
         if (mStatus == RecordContract.STATUS_PREPARED_NOTHING) {
             // In in-step mode the video is rewound and paused, and the saved pause position is
-            // reset to 0 to match.
+            // reset to the start point to match.
             if (isInStepVideo) {
                 if (mPlayerDataSource != null) {
-                    //回到首帧,暂停
-                    mPlayerDataSource.seekTo(0);
+                    //回到起始位置,暂停
+                    mPlayerDataSource.seekTo(mFollowStartPosition);
                     mPlayerDataSource.pause();
-                    mLastPauseTime = 0;
+                    mLastPauseTime = mFollowStartPosition;
                 }
             } else {
                 play();
             }
         } else {
             // Once recording has started, the followed video is lined up with what has been
-            // captured. Example: with 3000 ms recorded, the player seeks to 3000 ms, pauses, and
-            // saves that position.
+            // captured. Example: with a start point of 5000 ms and 3000 ms recorded, the player
+            // seeks to 8000 ms, pauses, and saves that position.
             if (mPlayerDataSource != null) {
-                mPlayerDataSource.seekToForce(mCurrentRecordedDuration);
+                mPlayerDataSource.seekToForce(toFollowPosition(mCurrentRecordedDuration));
                 mPlayerDataSource.pause();
                 mLastPauseTime = mPlayerDataSource.getCurrentPosition();
             }
@@ -271,10 +277,11 @@
                 if (mPlayerDataSource != null) {
                     // Uses the speed last passed to setSpeed.
                     mPlayerDataSource.setSpeed(mSpeed);
-                    // 偏差超过200ms时重新对齐到已录制时长
+                    // 偏差超过200ms时重新对齐到起始位置加已录制时长
+                    long expectedPosition = toFollowPosition(condition.videoRecordDuration);
                     if (Math.abs(mPlayerDataSource.getCurrentPosition() - mLastPauseTime) > 200L
-                            && Math.abs(mPlayerDataSource.getCurrentPosition() - condition.videoRecordDuration) > 200L) {
-                        mPlayerDataSource.seekToForce(condition.videoRecordDuration);
+                            && Math.abs(mPlayerDataSource.getCurrentPosition() - expectedPosition) > 200L) {
+                        mPlayerDataSource.seekToForce(expectedPosition);
                     }
                 }
                 break;
@@ -293,10 +300,11 @@
                 break;
             case RecordContract.STATUS_RECORD_DELETE_ONE_TEMPORARY:
                 // After one segment is deleted, the video moves back to the shorter recorded
-                // length. Example: 8000 ms recorded, a 3000 ms segment is deleted, 5000 is
-                // reported, and the player parks at 5000.
-                if (mPlayerDataSource != null) {
-                    mPlayerDataSource.seekToForce(condition.videoRecordDuration);
+                // length, counted from the start point. Example: 8000 ms recorded, a 3000 ms
+                // segment is deleted, 5000 is reported, and the player parks at 5000, or at 7000
+                // when the start point is 2000.
+                if (mPlayerDataSource != null) {
+                    mPlayerDataSource.seekToForce(toFollowPosition(condition.videoRecordDuration));
                     mPlayerDataSource.pause();
                     mLastPauseTime = mPlayerDataSource.getCurrentPosition();
                 }
@@ -387,12 +395,31 @@
 
     @Override
     public IMediaRenderer initFollowVideoRenderer(String videoPath, boolean isInStepModeVideo, long totalRecordTime, String follow_type) {
+        return initFollowVideoRenderer(videoPath, isInStepModeVideo, totalRecordTime, follow_type, 0);
+    }
+
+    /**
+     * Converts a recorded length into the matching position in the followed video.
+     */
+    private long toFollowPosition(long recordedDuration) {
+        return mFollowStartPosition + recordedDuration;
+    }
+
+    /**
+     * Same as the shorter form, but following begins at followStartPosition instead of the
+     * beginning of the video.
+     *
+     * @param followStartPosition start point in milliseconds. A negative value counts as 0. The
+     *                            point must lie inside the video; its length is not checked here.
+     */
+    public IMediaRenderer initFollowVideoRenderer(String videoPath, boolean isInStepModeVideo, long totalRecordTime, String follow_type, int followStartPosition) {
         // When StringUtils.isNull reports the path as null, the method returns null before any
         // state changes.
         if (StringUtils.isNull(videoPath)) {
             return null;
         }
         isInStepVideo = isInStepModeVideo;
+        mFollowStartPosition = Math.max(0, followStartPosition);
         // The rectangle is reset from resources on every call, discarding any position set earlier
         // through onLocationChanged.
         mFollowRecordLocationX = ResourceReader.getDimensionPixelOffset(R.dimen.ds40);
@@ -424,13 +451,13 @@
         //重置位置
         mFollowVideoRenderer.setVideoLocation(mFollowRecordLocationX, mFollowRecordLocationY, mFollowRecordWidth, mFollowRecordHeight);
         // With segments already recorded, the video seeks to the total recorded time so following
-        // continues from there. Otherwise it seeks to 100 ms. Either way, the reached position is
-        // saved as the pause point.
+        // continues from there. Otherwise it seeks to 100 ms. Both are counted from the start
+        // point. Either way, the reached position is saved as the pause point.
         if (!mView.getProgressPresenter().isProgressListEmpty()) {
-            mPlayerDataSource.seekToForce(totalRecordTime);
+            mPlayerDataSource.seekToForce(toFollowPosition(totalRecordTime));
             mLastPauseTime = mPlayerDataSource.getCurrentPosition();
         } else {
-            mPlayerDataSource.seekToForce(100);
+            mPlayerDataSource.seekToForce(toFollowPosition(100));
             mLastPauseTime = mPlayerDataSource.getCurrentPosition();
         }
         return mFollowVideoRenderer;
